The player tests only ever open one clip per test, so nothing checks what happens when the user previews a second video after the first. If the stored ringtone path or style stayed on the first clip, the wrong video would ring and no test would notice. Add a case that opens two clips with different styles in turn and confirms the second clip and style are the ones kept, including after sharing.

Today `openOn` always opens the player with the clip's path and a fixed `position` of 3. The first test checks that this stores `uri_path` and `anim` on open. The style test does reopen the player ten times with different positions, but always with the same path, "/v.mp4". So no test ever stores a second, different path over an existing one. The real user flow is to preview several videos before choosing one. A bug where the first value sticks, for example a write that only happens when the key is missing, would get through the whole suite.

I want a scenario that opens one clip with one style, then a different clip with a different style, and checks each time what ends up in preferences. To pick the style per call, I give `openOn` a second form that takes the position. The existing one-argument `openOn` delegates to it with 3, so the current tests behave exactly as before and their expectation of `anim` being 3 still holds. I considered building the intent inline in the new test, as the style test does. But the helper already captures "open on this file", and a position parameter keeps the new test short and readable.

Example values: opening `first.mp4` with position 2 should leave `uri_path` equal to that file's path and `anim` equal to 2. Opening `second.mp4` with position 7 should then leave `uri_path` equal to the second file's path and `anim` equal to 7. The video view of the second player should report the second path. Under the current tests only the `anim` half of this is exercised, by the style test reopening with position 7 after position 6.

I also press share on the second player and check that the stored path and style still refer to the second clip and 7. The first test shows share produces a success toast and finishes the activity. It probably writes the same preferences again, so this check would catch share writing stale values held from an earlier open. Both files come from the `TemporaryFolder` rule and are created empty. That is enough, because the first test already runs on an empty `clip.mp4`. The two names differ so the paths can't coincide by accident.

Only the test file changes. There is one new overload, one delegating helper, and one new test method. No existing assertion is touched or loosened. Positions 2 and 7 are inside the 0–9 range the style test already covers, so the player handles both.

@@ -43,7 +43,11 @@
     }
 
     private VIDEOCALLR_VideoPlayer openOn(File video) {
-        return open(new Intent().putExtra("path", video.getPath()).putExtra("position", 3));
+        return openOn(video, 3);
+    }
+
+    private VIDEOCALLR_VideoPlayer openOn(File video, int position) {
+        return open(new Intent().putExtra("path", video.getPath()).putExtra("position", position));
     }
 
     @Test
@@ -67,6 +71,26 @@
         player.findViewById(R.id.share).performClick();
         assertEquals("Video set successfully!!", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+    }
+
+    /** Opening the player on another clip replaces the stored video and style, and sharing keeps the new ones. */
+    @Test
+    public void openingAnotherClipReplacesStoredVideoAndStyle() throws Exception {
+        File first = folder.newFile("first.mp4");
+        File second = folder.newFile("second.mp4");
+
+        openOn(first, 2);
+        assertEquals(first.getPath(), Screens.prefs().getString("uri_path", null));
+        assertEquals(2, Screens.prefs().getInt("anim", -1));
+
+        VIDEOCALLR_VideoPlayer player = openOn(second, 7);
+        assertEquals(second.getPath(), Screens.prefs().getString("uri_path", null));
+        assertEquals(7, Screens.prefs().getInt("anim", -1));
+        assertEquals(second.getPath(), shadowOf((VideoView) player.findViewById(R.id.bg_video)).getVideoPath());
+
+        player.findViewById(R.id.share).performClick();
+        assertEquals(second.getPath(), Screens.prefs().getString("uri_path", null));
+        assertEquals(7, Screens.prefs().getInt("anim", -1));
     }
 
     @Test
